The chat row binding in the adapter repeats the same work for the nickname and the message. Each text gets its own clickable span, movement method and text-setting steps, and a fresh anonymous click span is built on every bind. Because the span goes onto the bean's own builder, binding the same message again in the same row stacks another identical span on it each time. The binding should handle both texts through one shared path, with one click span per row. Rebinding should no longer pile up spans. Taps must still report the row's current adapter position to the listener, with no underline.

Today every call to bind in the view holder does the same three steps twice, once for the nickname and once for the message. It calls makeClickable on the builder, gives the text view LinkMovementMethod, and then sets the text. makeClickable builds a brand-new anonymous ClickableSpan each time. That span asks the listener to handle a tap with getAdapterPosition(), and it turns off the underline in updateDrawState. The span is set over the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE.

The builders are not copies. They are whatever getUserNick and getSendChatMsg return, so the span lands on the bean's own SpannableStringBuilder. RecyclerView rebinds rows whenever an item is notified or scrolled back into view. Each rebind of the same bean in the same holder therefore adds one more span object to that builder. Take a nickname "Ann", length 3, bound twice into the same row. Its builder ends up carrying two distinct ClickableSpans, both over 0 to 3. Bound five times, it carries five. All of them behave the same, so nothing looks wrong. But the builder keeps growing, and each span keeps a reference to the holder that created it.

The movement method is similar. Setting LinkMovementMethod on a text view is a per-view setting that stays until someone changes it. Doing it on every bind is wasted work, and it hides the fact that it is really a one-time setup of the row. The background choice at the end of bind is a two-branch if that differs only in the drawable id.

I want one clickable span per holder, created once as a field. makeClickable then sets that same object on whatever builder it gets. SpannableStringBuilder.setSpan treats a span it already holds as a move, not an insert. So binding "Ann" twice in the same row leaves exactly one of this holder's spans on the builder, still over 0 to 3. The same span instance can sit on both the nick and the message builders, because they are different spannables. TextView also copies the text into its own spannable when a movement method is set, so sharing the object between the two views is fine. The span's onClick still reads getAdapterPosition() at tap time, so it follows later inserts and removals as before. It can still yield RecyclerView.NO_POSITION for a row that is going away. The listener null check and the caught exception stay as they are.

The movement methods move into the constructor, right after the two text views are looked up. bind keeps calling setText after the movement method is in place, because the movement method is set before bind can ever run. TextView's choice to wrap the text as a spannable therefore behaves exactly as now. I move the comment explaining why LinkMovementMethod is needed there as well, since it would be false next to bind.

With the setup gone from bind, the two texts share the same two steps: make the builder clickable, then show it in a view. I put those into a small private helper taking the BlackTextView and the builder. bind then reads as two calls and the background line. Keeping makeClickable public and final with the same signature matters. It is public on a public inner class, so other code might call it, and it keeps its role of putting the span on a builder. Only the helper is new, and it is private.

I considered a stronger cleanup: have makeClickable strip every ClickableSpan already on the builder before adding its own. That would also drop spans left by other holders. But the bean's builders may carry clickable spans put there elsewhere in the program, for example on the nickname. Removing them would change behaviour beyond this refactor. I also considered keeping the anonymous span but creating it per bind and removing the previous one. That needs extra bookkeeping per holder for no gain over a single field.

One edge case is a bean that is first shown in holder A and later, after scrolling, in holder B. Its builder then carries A's span and B's span, one each, both over the full text. That is also what happens today on the first bind in each holder. The difference is that the count is now bounded by the number of holders that ever showed the bean, rather than by the number of binds. I do not claim more than that in the comments. The other edge case is a null builder from the bean. makeClickable calls setSpan on it inside the try, so the NullPointerException is still caught and logged under "dev_user", and setText then gets null as before.

The background becomes one setBackgroundResource call with a conditional on isHaveBack. It picks shape_live_chat_back when the flag is set and shape_live_chat_back_none otherwise. The comment about both cases being needed because holders are recycled still holds, so I keep it above the single call and adjust its wording.

The callers are unaffected. The activity that uses the adapter builds it with a context, calls setMessages with its chat list, and sets a ChatClickListener. None of those signatures change, and the listener still receives the tapped view and the adapter position. The class header comment still describes the behaviour correctly, except that it says bind gives the views LinkMovementMethod, which the constructor now does. Each text is covered wholly by a ClickableSpan, both views use LinkMovementMethod, and the text is set with the span already on it.

The makeClickable Javadoc needs its wording adjusted to say the holder's shared span is used. The sentences about the full range, SPAN_EXCLUSIVE_EXCLUSIVE and the logged exception remain true and stay.

A test should bind the same bean twice through one holder. It should then check that getSpans over the whole builder for ClickableSpan returns one span after both binds, where the current code returns two. A second test should bind it through two holders and expect two. It should also perform a click on the span and check that the listener gets the holder's adapter position. Finally, it should confirm that updateDrawState leaves underlineText false, and that the nickname and message views have a LinkMovementMethod right after construction, before any bind.

@@ -89,71 +89,80 @@
         public LinearLayout contentLayout;
         public ChatBean chatBean;
 
+        /**
+         * One span per holder, shared by the nick and the message text. Setting it again on a
+         * builder that already carries it only moves it, so rebinding the same bean in this holder
+         * does not stack further spans on the bean's builder.
+         */
+        private final ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击逻辑
+                if (listener != null) {
+                    try {
+                        // getAdapterPosition is read at tap time, not at bind time, so it follows
+                        // later inserts and removals; for a row that is being removed it can be
+                        // RecyclerView.NO_POSITION (-1).
+                        listener.onItemClick(widget, getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 隐藏下划线
+                ds.setUnderlineText(false);
+            }
+        };
+
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             this.contentLayout = itemView.findViewById(R.id.ll_item_chat_content);
             this.nickView = itemView.findViewById(R.id.tv_chat_1);
             this.messageView = itemView.findViewById(R.id.tv_chat_2);
+
+            // Set once here, before any bind: without LinkMovementMethod a ClickableSpan never
+            // receives touches, so the listener would never fire.
+            nickView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
-         * The span covers the whole builder from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-         * means text appended later at either end is not clickable. Any exception from setSpan is
-         * logged under "dev_user" and the text stays plain.
+         * The holder's shared span covers the whole builder from 0 to its length, and
+         * SPAN_EXCLUSIVE_EXCLUSIVE means text appended later at either end is not clickable. Any
+         * exception from setSpan is logged under "dev_user" and the text stays plain.
          */
         public final void makeClickable(SpannableStringBuilder builder) {
             try {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 处理点击逻辑
-                        if (listener != null) {
-                            try {
-                                // getAdapterPosition is read at tap time, not at bind time, so it
-                                // follows later inserts and removals; for a row that is being
-                                // removed it can be RecyclerView.NO_POSITION (-1).
-                                listener.onItemClick(widget, getAdapterPosition());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 隐藏下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(clickSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 Log.d("dev_user", e.toString());
             }
         }
 
+        /**
+         * Makes the whole text clickable and shows it in the given view, the same way for the
+         * nickname and the message.
+         */
+        private void showClickable(BlackTextView view, SpannableStringBuilder text) {
+            makeClickable(text);
+            view.setText(text);
+        }
+
         public void bind(ChatBean reception) {
             this.chatBean = reception;
-            SpannableStringBuilder nick = chatBean.getUserNick();
-            SpannableStringBuilder msg = chatBean.getSendChatMsg();
-            // The spans are added to the builders before setText, so the text views receive
+            // The span is added to each builder before setText, so the text views receive
             // spannables that already carry the click handling.
-            makeClickable(nick);
-            makeClickable(msg);
+            showClickable(nickView, chatBean.getUserNick());
+            showClickable(messageView, chatBean.getSendChatMsg());
 
-            // Without LinkMovementMethod a ClickableSpan never receives touches, so the listener
-            // would never fire.
-            nickView.setMovementMethod(LinkMovementMethod.getInstance());
-            nickView.setText(nick);
-
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(msg);
-
-            // Both branches set a background because holders are recycled; otherwise a row would
-            // keep the previous message's background.
-            if (chatBean.isHaveBack) {
-                contentLayout.setBackgroundResource(R.drawable.shape_live_chat_back);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.shape_live_chat_back_none);
-            }
+            // A background is set in both cases because holders are recycled; otherwise a row
+            // would keep the previous message's background.
+            contentLayout.setBackgroundResource(chatBean.isHaveBack
+                    ? R.drawable.shape_live_chat_back
+                    : R.drawable.shape_live_chat_back_none);
         }
 
     }
